In the main menu, the wobbling highlight is drawn from the selected label's position as it was on the previous frame. After pressing UP or DOWN, the highlight stays on the old item for one frame before it jumps. While the list fans in or slides out, the highlight trails its label by a full animation step, which can be dozens of pixels. The check that scrolls a long list to keep the selection visible also starts a frame late after the selection changes. The highlight and the scroll check should both use the selected label's current position.

For page 3, render runs in a fixed order. It draws the background, then the state switch moves the list: selectorPos shrinks in state 0, grows in state 1, and scrollOffset is corrected in state 2. After that it draws the wobbling highlight, and then it loops over the labels to draw them. selectedLeft and selectedRight are only written inside that label loop, when i equals selectedIndex. The highlight, which comes before the loop, therefore reads the values the loop stored on the previous frame.

So the highlight is always one frame behind the list. That is invisible when nothing moves and the selection does not change. It goes wrong in three situations.

The first is a selection change. onKeyUp changes selectedIndex straight away. On the next render the highlight is still drawn at the y stored for the old index, and only the loop that follows stores the new one. The highlight lingers on the previous item for one frame and then jumps.

The second is the slide. Take selectorOffset 40, lineHeight 12, itemSpacing 4 and scrollOffset 0, with selectedIndex 1. On one frame of the fan-in, selectorPos is 3200 when the labels are drawn. Label 1 then sits at (3200 + 1280 + 3200 + 512) >> 5 = 256, and 256 is stored. On the next frame state 0 shrinks selectorPos to 2400, and label 1 is drawn at (2400 + 1280 + 2400 + 512) >> 5 = 206. The highlight, however, is drawn at 256 minus sideMargin and the wobble, so it sits 50 pixels below its label. The same lag happens in reverse while state 1 pushes the list out.

The third is the state 2 scroll check. It compares selectedLeft with getListStart() and selectedRight with getListEnd(). Since those values come from the last loop, they belong to the old index right after a key press. The correction towards a newly selected off-screen item starts one frame later than it could. This matters least of the three, because later frames use the right index. It is the same root cause, though, so I want it fixed with the rest.

The constructor sets selectedLeft to 1000 only to hide this problem on the very first frame. The comment there says so: the highlight is not drawn until render records the selected label's y. The placeholder keeps the first highlight off screen on small displays. It does not help with the lag on any later frame.

The straightforward cure is to work out where the selected label is before anything uses it. Where a label lands is fully determined by selectorPos, selectorOffset, scrollOffset and the row pitch. The loop starts itemY at selectorPos + (selectorOffset << 5) + scrollOffset and adds selectorPos + (lineHeight + itemSpacing << 5) for every label, shifting down by 5 to draw. Because this is plain integer addition in fixed point, the closed form gives exactly the same pixel y for label i as the accumulated loop does. That form is the first-label term plus i times the step, shifted by 5 at the end. I will put it in one small private method that returns a label's pixel y. A second small private method will set selectedLeft from it for selectedIndex and selectedRight to that plus lineHeight.

I considered two other options. One is to move the highlight drawing after the label loop. The highlight is a clipped copy of spriteSlots[0] drawn over the area, so drawing it last would paint over the label text, and the state 2 check would still be stale. The other is to run the label loop twice, once to measure and once to draw. That duplicates the fan-out arithmetic, and the two copies could drift apart. A single formula used by the measurement, the scroll check and the drawing keeps all three in agreement.

The bounds are refreshed in two places. The first is inside state 2, just before the comparisons. At that point scrollOffset and selectorPos have not changed yet this frame, so the check measures the list as it currently stands, with the current selectedIndex. The second is right after the state switch, once selectorPos and scrollOffset have their final values for the frame. The highlight then uses exactly the y at which the selected label is drawn a few lines later. The label loop itself asks the same method for each y, so the itemY accumulator and the in-loop recording are no longer needed. selectedLeft and selectedRight stay public fields with the same meaning, the top and bottom pixel of the selected label on the frame just drawn. Anything that reads them sees the same kind of value as before.

With the earlier example, pressing DOWN from index 1 to 2 with the list settled and selectorPos 0 now behaves differently. Before, the next frame drew the highlight at 56, which is label 1's y of (1280 + 512) >> 5. Label 2 was drawn at 72. With the new lines both the highlight and the stored selectedLeft are 72 on that same frame, from (1280 + 2 * 512) >> 5. In the fan-in frame above, the highlight is based on 206, the same y as label 1.

The first frame changes a little too. The highlight is no longer hidden by the 1000 placeholder. It is drawn where the selected label actually is, and during the slide-in that is usually low or below the content area, where the setClip to getContentTop() and getContentBottom() and the clipRect cut it off anyway. The highlightY < screenHeight guard stays as it is and still skips the draw when the label is below the screen. The placeholder assignment can stay as a harmless initial value, but its comment has to change, because render now measures before it draws.

Several things stay as they are. The state machine, the FIRE handling, the header and footer easing and the cheat flash all keep their current lines. The state 3 branch also keeps its nextAction mapping and its centred text. The grey-font switch in the loop keeps its behaviour of leaving AssetStore.currentFont set to the last label's font, and its comment stays true. The label x is still (screenWidth - labelWidths[i]) / 2. selectedIndex is always within 0..labels.length - 1, because the key handler clamps it, and savedSelection comes from an earlier valid index. The measuring method therefore never describes a row beyond the list.

A test should check that after a DOWN key and a single render, selectedLeft equals the y at which label selectedIndex is drawn, and not that label's y from the frame before. It should also check this during state 0 across two consecutive frames while selectorPos shrinks. For a list taller than the content area, it should show that selecting an item below getListEnd() changes scrollOffset on the first render after the key press.

@@ -98,8 +98,8 @@
 		scrollOffset = 0;
 		selectedIndex = 0;
 		cursorIndex = 0;
-		// Far below any list position, so the highlight is not drawn on screens shorter than that
-		// until render records the selected label's y.
+		// Placeholder only. render works out the selected label's y each frame before the
+		// highlight or the scroll check uses it.
 		selectedLeft = 1000;
 		targetPosC = topPos;
 		cheatIndex = 0;
@@ -155,6 +155,24 @@
 		return getContentTop() + edgeInset;
 	}
 
+	/**
+	 * Pixel y of the main menu label at index for the current slide and scroll positions. Each
+	 * later label sits one row plus selectorPos lower, so the list fans out while it slides.
+	 */
+	private final int getLabelY(int index) {
+		// The shift binds last, so the whole fixed-point sum is converted to pixels.
+		return selectorPos + (selectorOffset << 5) + scrollOffset
+				+ index * (selectorPos + (lineHeight + itemSpacing << 5)) >> 5;
+	}
+
+	/**
+	 * Records the top and bottom pixel of the selected label as it stands right now.
+	 */
+	private final void updateSelectedBounds() {
+		selectedLeft = getLabelY(selectedIndex);
+		selectedRight = selectedLeft + lineHeight;
+	}
+
 	public final void setPage(int page) {
 		pageId = page;
 		scrollOffset = 0;
@@ -514,7 +532,9 @@
 					}
 					break;
 				case 2:
-					// keep the selected item inside the visible list area
+					// keep the selected item inside the visible list area, measured where it is now
+					// so a new selection is followed on the frame after the key press
+					updateSelectedBounds();
 					if (selectedLeft < getListStart()) {
 						scrollOffset += (getListStart() - selectedLeft << 5) / 5;
 					}
@@ -559,9 +579,9 @@
 					break;
 				}
 
-				// Fixed-point y of the first label; adding selectorPos makes the list fan out
-				// while it slides.
-				int itemY = selectorPos + (selectorOffset << 5) + scrollOffset;
+				// Measured after this frame's slide and scroll, so the highlight sits on the label
+				// drawn below rather than where that label was a frame ago.
+				updateSelectedBounds();
 				graphics.setClip(0, getContentTop(), screenWidth, getContentBottom());
 				// the highlight wobbles around the selected item
 				int wobbleX = knightMoves[frameCounter % knightMoves.length];
@@ -575,17 +595,11 @@
 					graphics.setClip(0, getContentTop(), screenWidth, getContentBottom());
 				}
 				for (int i = 0; i < labels.length; i++) {
-					String label = labels[i];
-					int labelY = itemY >> 5;
-					if (selectedIndex == i) {
-						selectedLeft = labelY;
-						selectedRight = labelY + lineHeight;
-					}
 					// Changes the shared current font. It stays set to the last label's font after
 					// the loop.
 					AssetStore.currentFont = labelEnabled[i] ? font : greyFont;
-					AssetStore.textUtil.drawText(graphics, label, (screenWidth - labelWidths[i]) / 2, labelY);
-					itemY += selectorPos + (lineHeight + itemSpacing << 5);
+					AssetStore.textUtil.drawText(graphics, labels[i], (screenWidth - labelWidths[i]) / 2,
+							getLabelY(i));
 				}
 				graphics.setClip(0, 0, screenWidth, screenHeight);
 			}
